The loader proxy spells out how to unpack a reply separately in every call. The four calls that return a wrapper each repeat the same null check, local lookup and proxy fallback, so a correction to one can easily miss the others. In all seven calls the reply parcel is also released only when unpacking succeeds; if it throws, the parcel is never handed back. Each kind of reply should be interpreted by one rule, and its parcel should always be released. Transaction codes, argument order, returned values and thrown exceptions must stay as they are.

Every call in this proxy has two halves. The first packs arguments into a data parcel, and it differs from call to call. The second sends that parcel under a transaction code and turns the reply into a result, and it comes in only two forms: read one int, or read one binder and make an ObjectWrapper of it. The second half is nevertheless written out in full seven times, three times for ints and four times for wrappers.

The wrapper form is the one that worries me. createModule, loadModule, loadModuleWithCallback and loadModuleAt each read the binder, map null to null, ask the binder for a local interface under the wrapper descriptor, test the answer with instanceof and fall back to a new ObjectWrapperProxy. Only createModule carries comments explaining why. The descriptor string is typed out four times, and a typo in one copy would compile and simply make that call stop recognising in-process objects.

The second weakness is the release of the reply. In all seven calls reply.recycle() is an ordinary statement after the reading is done. If anything between obtaining the reply and that statement throws, the method exits and the parcel is not returned. For the int calls the window is one readInt, which is unlikely to fail. For the wrapper calls it also covers queryLocalInterface, which runs code belonging to the binder when that binder is in this process, and the construction of the proxy. So the gap is narrow but real.

Both problems have the same cause: there is no single place that owns a reply from the moment it arrives until its result has been extracted. I want two private methods, transactForInt and transactForWrapper, each taking a code and a packed data parcel. Each obtains the reply, reads it inside a try block and recycles it in the finally block. The public methods then pack their arguments and hand over.

I considered leaving the structure alone and wrapping each of the seven bodies in its own try and finally. That would close the release gap, but it would make the repetition worse, with four copies of the wrapper logic nested one level deeper. Since the cleanup and the interpretation cover the same stretch of code, it makes sense to write them together, once per reply kind.

I also considered going further and sharing the argument packing, because checkLocalVersion and checkVersion write the same layout, as do createModule and loadModule. I decide against it. The class comment stresses that the write order must match what the remote side reads, so I want each public method to show its own writes directly above its own code. Someone comparing a method with the remote contract can then do so in one glance. For the same reason the numeric codes stay as literals at the call sites.

The order of evaluation in the int method deserves a check, since the present comment in getLoaderVersion points out that the int must be copied out before the parcel is recycled. Returning reply.readInt() from inside the try respects that: Java evaluates the return expression first, keeps the value, and only then runs the finally block. I carry the comment over in a form that explains this, because otherwise the code might look as if it reads from a recycled parcel.

Take getLoaderVersion with a reply holding the int 3. Today the value is read into a local, the parcel is recycled and 3 is returned. With the new arrangement, transactForInt(6, obtainData()) evaluates readInt to 3, recycles the parcel on the way out and returns 3. The caller gets the same answer, and the request still goes out under code 6 with nothing added to the data.

Now take createModule with a reply whose binder is from this process but whose queryLocalInterface throws an IllegalStateException. Today the exception leaves the method before reply.recycle() is reached. In the new form the same exception leaves transactForWrapper, but the finally block recycles the reply first. The caller sees the same exception type and message; what changes is that the parcel is handed back. With a null binder, both forms return null and recycle the reply.

The instanceof test stays exactly as it is, including its handling of a null local interface. A null is not an instance of anything, so a binder from another process still ends up in an ObjectWrapperProxy, while an in-process ObjectWrapper is still returned directly. I also keep the recycle after the lookup and the proxy construction rather than straight after readStrongBinder. Moving it earlier would probably be harmless, but nothing here calls for changing that order.

If transactAndReadReply itself throws, neither new method has a reply to release, so the call sits before the try block. A RemoteException passes through to the caller as it does today, because both private methods declare it. What happens to the data parcel is the business of the inherited method, and I leave it there; the public methods do not recycle it now and will not start to.

With the unpacking gone, the wrapper methods no longer need their early declarations of objectWrapperProxy and reply, so those go as well. The explanatory comments on null and on the in-process case move to the shared wrapper method, where they cover all four calls instead of one. The class comment should say where replies are unpacked and released, while keeping its warning about write order and codes. The public signatures do not change, so nothing that uses the class has to adapt.

Tests should use a binder that records the code and the parcel contents and supplies a chosen reply. For each of the seven methods I would pin the code it sends, 6, 5, 3, 4, 2, 8 and 7 in the order the methods stand, together with the sequence of arguments. That is the part where a slip would compile and still break the call, and it is the main risk in a rewrite of this sort.

For the replies, one int case and three wrapper cases are enough to describe the rules: a null binder gives null, a binder with a local ObjectWrapper gives that same instance, and any other binder gives an ObjectWrapperProxy. Running the wrapper cases through all four calls guards against one of them drifting away later. A last case should make the local lookup throw and check that the exception reaches the caller and that the reply has been recycled, which probably needs a parcel that can be observed.

@@ -2,9 +2,11 @@
  * Client-side binder proxy for the remote "com.google.android.gms.dynamite.IDynamiteLoader"
  * interface: each method packs its arguments into a data parcel, sends it under a fixed
  * transaction code through BinderProxy, and unpacks the reply. Int-returning calls read one int.
- * Wrapper-returning calls read one binder and turn it into an ObjectWrapper. The order in which
- * each method writes its arguments has to match the order the remote side reads them, so
- * reordering writes or changing a code breaks the call even though it still compiles.
+ * Wrapper-returning calls read one binder and turn it into an ObjectWrapper. Each of these two
+ * kinds of reply is unpacked, and its parcel recycled, by one private method at the end of the
+ * class. The order in which each method writes its arguments has to match the order the remote
+ * side reads them, so reordering writes or changing a code breaks the call even though it still
+ * compiles.
  */
 package com.google.android.libraries.navigation.internal.dynamite;
 
@@ -27,12 +29,7 @@
   @Override
   public final int getLoaderVersion()
       throws RemoteException {
-    // The reply is recycled only after its int has been copied into a local, because reading a
-    // recycled parcel is not valid.
-    Parcel reply = transactAndReadReply(6, obtainData());
-    int readInt = reply.readInt();
-    reply.recycle();
-    return readInt;
+    return transactForInt(6, obtainData());
   }
 
   /**
@@ -46,10 +43,7 @@
     ParcelUtils.writeStrongInterface(data, objectWrapper);
     data.writeString(str);
     ParcelUtils.writeBoolean(data, z);
-    Parcel reply = transactAndReadReply(5, data);
-    int readInt = reply.readInt();
-    reply.recycle();
-    return readInt;
+    return transactForInt(5, data);
   }
 
   /**
@@ -63,10 +57,7 @@
     ParcelUtils.writeStrongInterface(data, objectWrapper);
     data.writeString(str);
     ParcelUtils.writeBoolean(data, z);
-    Parcel reply = transactAndReadReply(3, data);
-    int readInt = reply.readInt();
-    reply.recycle();
-    return readInt;
+    return transactForInt(3, data);
   }
 
   /**
@@ -76,28 +67,11 @@
   @Override
   public final ObjectWrapper createModule(ObjectWrapper objectWrapper, String str, int i)
       throws RemoteException {
-    ObjectWrapper objectWrapperProxy;
-    Parcel reply;
     Parcel data = obtainData();
     ParcelUtils.writeStrongInterface(data, objectWrapper);
     data.writeString(str);
     data.writeInt(i);
-    reply = transactAndReadReply(4, data);
-    IBinder readStrongBinder = reply.readStrongBinder();
-    // A null binder in the reply becomes a null return value, so callers have to handle null.
-    if (readStrongBinder == null) {
-      objectWrapperProxy = null;
-    } else {
-      // queryLocalInterface gives the in-process object when the binder lives in this process,
-      // which is then used directly with no proxy; for a binder from another process it gives
-      // null, the instanceof test fails, and the binder is wrapped in an ObjectWrapperProxy.
-      IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-      objectWrapperProxy = queryLocalInterface instanceof ObjectWrapper
-          ? (ObjectWrapper) queryLocalInterface
-          : new ObjectWrapperProxy(readStrongBinder);
-    }
-    reply.recycle();
-    return objectWrapperProxy;
+    return transactForWrapper(4, data);
   }
 
   /**
@@ -106,24 +80,11 @@
   @Override
   public final ObjectWrapper loadModule(ObjectWrapper objectWrapper, String str, int i)
       throws RemoteException {
-    ObjectWrapper objectWrapperProxy;
-    Parcel reply;
     Parcel data = obtainData();
     ParcelUtils.writeStrongInterface(data, objectWrapper);
     data.writeString(str);
     data.writeInt(i);
-    reply = transactAndReadReply(2, data);
-    IBinder readStrongBinder = reply.readStrongBinder();
-    if (readStrongBinder == null) {
-      objectWrapperProxy = null;
-    } else {
-      IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-      objectWrapperProxy = queryLocalInterface instanceof ObjectWrapper
-          ? (ObjectWrapper) queryLocalInterface
-          : new ObjectWrapperProxy(readStrongBinder);
-    }
-    reply.recycle();
-    return objectWrapperProxy;
+    return transactForWrapper(2, data);
   }
 
   /**
@@ -133,25 +94,12 @@
   @Override
   public final ObjectWrapper loadModuleWithCallback(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2)
       throws RemoteException {
-    ObjectWrapper objectWrapperProxy;
-    Parcel reply;
     Parcel data = obtainData();
     ParcelUtils.writeStrongInterface(data, objectWrapper);
     data.writeString(str);
     data.writeInt(i);
     ParcelUtils.writeStrongInterface(data, objectWrapper2);
-    reply = transactAndReadReply(8, data);
-    IBinder readStrongBinder = reply.readStrongBinder();
-    if (readStrongBinder == null) {
-      objectWrapperProxy = null;
-    } else {
-      IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-      objectWrapperProxy = queryLocalInterface instanceof ObjectWrapper
-          ? (ObjectWrapper) queryLocalInterface
-          : new ObjectWrapperProxy(readStrongBinder);
-    }
-    reply.recycle();
-    return objectWrapperProxy;
+    return transactForWrapper(8, data);
   }
 
   /**
@@ -161,25 +109,12 @@
   @Override
   public final ObjectWrapper loadModuleAt(ObjectWrapper objectWrapper, String str, boolean z, long j)
       throws RemoteException {
-    ObjectWrapper objectWrapperProxy;
-    Parcel reply;
     Parcel data = obtainData();
     ParcelUtils.writeStrongInterface(data, objectWrapper);
     data.writeString(str);
     ParcelUtils.writeBoolean(data, z);
     data.writeLong(j);
-    reply = transactAndReadReply(7, data);
-    IBinder readStrongBinder = reply.readStrongBinder();
-    if (readStrongBinder == null) {
-      objectWrapperProxy = null;
-    } else {
-      IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-      objectWrapperProxy = queryLocalInterface instanceof ObjectWrapper
-          ? (ObjectWrapper) queryLocalInterface
-          : new ObjectWrapperProxy(readStrongBinder);
-    }
-    reply.recycle();
-    return objectWrapperProxy;
+    return transactForWrapper(7, data);
   }
 
   /**
@@ -188,4 +123,44 @@
   DynamiteLoaderProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
   }
+
+  /**
+   * Sends the packed data under the given transaction code and returns the single int in the
+   * reply. The reply is recycled whether or not reading it succeeds.
+   */
+  private int transactForInt(int code, Parcel data)
+      throws RemoteException {
+    Parcel reply = transactAndReadReply(code, data);
+    try {
+      // The int is read before the finally block runs, so the parcel is still valid here.
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends the packed data under the given transaction code and returns the wrapper in the reply,
+   * or null. The reply is recycled whether or not unpacking it succeeds.
+   */
+  private ObjectWrapper transactForWrapper(int code, Parcel data)
+      throws RemoteException {
+    Parcel reply = transactAndReadReply(code, data);
+    try {
+      IBinder readStrongBinder = reply.readStrongBinder();
+      // A null binder in the reply becomes a null return value, so callers have to handle null.
+      if (readStrongBinder == null) {
+        return null;
+      }
+      // queryLocalInterface gives the in-process object when the binder lives in this process,
+      // which is then used directly with no proxy; for a binder from another process it gives
+      // null, the instanceof test fails, and the binder is wrapped in an ObjectWrapperProxy.
+      IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+      return queryLocalInterface instanceof ObjectWrapper
+          ? (ObjectWrapper) queryLocalInterface
+          : new ObjectWrapperProxy(readStrongBinder);
+    } finally {
+      reply.recycle();
+    }
+  }
 }
